The dash key can be chained without limit. Every press pushes the player again on top of the motion they already have, so tapping the key quickly stacks speed far beyond what a single dash gives, and each press also plays the sound and writes a log line. The dash should be a short burst. After a player dashes, further presses from that player should be ignored for a short time: no push, no sound and no log entry. Once that time has passed, dashing should work exactly as it does now.

Today the server receiver runs the same three steps for every packet on DASH_PACKET_ID. Inside server.execute it calls dash with DASH_MUL, logs the player's name and plays the sound at their block position. Nothing records that a dash already happened. dash calls method_5762, which adds to the existing velocity rather than replacing it, so the pushes stack. The packet carries no data, and the key handler probably sends one for every press. That means the only place that can limit how often a dash happens is this receiver.

Take a player facing along (1, 0, 0) who presses twice, 300 ms apart. With the present lines both packets go through. Each adds (0.5, 0, 0), so before friction the player has gained (1.0, 0, 0), and the sound plays twice. With a cooldown of 750 ms, the second press falls inside the window and is dropped: one push of (0.5, 0, 0) and one sound. A press at 800 ms after the first is past the window and dashes normally.

I keep a per-player record of when they last dashed and check it in the receiver before anything else happens. If the player is still inside the window, the whole task returns early. Skipping only the push while still logging or playing the sound would be misleading. Only a successful dash writes the time. A press made during the cooldown does not push the window further out, so holding a steady rhythm never locks the player out. The check and the record sit in one small helper next to dash, which keeps the receiver lambda readable.

The store is a WeakHashMap keyed by the class_3222 itself. The file already works with that object, so I don't need anything like a UUID accessor from elsewhere. Weak keys mean the entry goes away once the player entity is no longer referenced, so the map does not grow with every player who ever joined. A side effect is that a new player object, after a respawn or reconnect, starts with no cooldown. That is harmless. The map is only touched inside server.execute, so all access happens on the server thread and needs no locking. I also update the comment above that call to say the cooldown check runs there as well.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. nanoTime is monotonic, so a change to the system clock cannot freeze or skip the cooldown. Counting server ticks would tie the window to game time, and under heavy lag the cooldown would stretch in real time. A fixed real duration is simpler, and it is what a player pressing a key feels anyway. The length lives in one private constant, DASH_COOLDOWN_MS, beside DASH_MUL, so tuning it stays a one-line change.

Nothing public changes. DASH_PACKET_ID, registerServerReceiver, registerClientReceiver and sendDashPressed keep their names and signatures. The packet stays empty, so the client side and the wire format are untouched, and the startup test that looks up the registered receiver by DASH_PACKET_ID still holds. The header comment says the receiver always pushes, logs and plays the sound, which is no longer true. I amend it to mention that packets inside the cooldown are ignored.

A test should pin down three things. Two dash requests from the same player within 750 ms produce one velocity change and one sound. A request after the window produces a second dash. A rejected request does not reset the timer: with presses at 0, 500 and 800 ms, the third press still dashes. Two different players dashing at the same moment must not block each other, since the record is per player.

@@ -1,7 +1,8 @@
 /*
  * Sends and handles a dash key. sendDashPressed sends an empty packet on DASH_PACKET_ID. The
  * receiver set up by registerServerReceiver then pushes the sending player along their horizontal
- * facing, logs their name and plays a sound at their position. The packet carries no data, so the
+ * facing, logs their name and plays a sound at their position, unless that player already dashed
+ * within the cooldown, in which case the packet is ignored. The packet carries no data, so the
  * server takes the direction from its own copy of the player, and both sides must use the same
  * DASH_PACKET_ID.
  */
@@ -19,17 +20,30 @@
 
 import silly.homak.crops_plants.CropsPlants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DashNetworking {
     public static final class_2960 DASH_PACKET_ID = new class_2960("crops-plants", "dash_key");
     private static final double DASH_MUL = 0.5;
+    // Minimum time between two dashes of the same player, in milliseconds. Without it every key
+    // press adds another push on top of the last one, so tapping the key stacks speed.
+    private static final long DASH_COOLDOWN_MS = 750;
+    // When each player last dashed, read and written only on the server thread. Weak keys let the
+    // entry go away together with the player entity.
+    private static final Map<class_3222, Long> LAST_DASH_MS = new WeakHashMap<>();
 
     public static void registerClientReceiver() {
     }
     public static void registerServerReceiver() {
         ServerPlayNetworking.registerGlobalReceiver(DASH_PACKET_ID, (server, player, handler, buf, responseSender) -> {
-            // The callback hands the work to server.execute, so the velocity change and the sound
-            // run on the server thread instead of the networking thread.
+            // The callback hands the work to server.execute, so the cooldown check, the velocity
+            // change and the sound run on the server thread instead of the networking thread.
             server.execute(() -> {
+                // A press during the cooldown is dropped entirely: no push, no log line, no sound.
+                if (!DashNetworking.startCooldown(player)) {
+                    return;
+                }
                 DashNetworking.dash(player, DASH_MUL);
                 CropsPlants.LOGGER.info("Dash created for: " + player.method_5477().toString());
                 // Passing null as the player argument sends the sound to every nearby player, the
@@ -51,6 +65,18 @@
         player.field_6037 = true;
     }
 
+    // Records a dash for the player and returns true, or returns false without touching the record
+    // while the player is still within DASH_COOLDOWN_MS of their last dash.
+    private static boolean startCooldown(class_3222 player) {
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = LAST_DASH_MS.get(player);
+        if (last != null && now - last < DASH_COOLDOWN_MS) {
+            return false;
+        }
+        LAST_DASH_MS.put(player, now);
+        return true;
+    }
+
     public static void sendDashPressed() {
         class_2540 buf = PacketByteBufs.create();
         ClientPlayNetworking.send(DASH_PACKET_ID, buf);
